The torch does not survive a change of camera. After switching cameras, or leaving the screen and coming back, the camera reopens with its light off while the flash icon still shows "on", so the user has to tap twice to get the light back. On a camera without a torch the icon also claims the light is on. The chosen flash state should carry over whenever the camera reopens, and the icon should show what the open camera actually does.

Today `toggleFlash` flips `flashOn`, sets the icon from it and pushes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` to `camera`. That is the only place the flash mode reaches the hardware. `openCamera` runs from `onResume` and from `switchCamera`. Each time, it creates a fresh `Camera` from `Camera.open(cameraId)` and adds it to the container, but it never looks at `flashOn`. The new camera starts with its default flash mode while the flag and the icon still say "on". The existing comment on `toggleFlash` also admits that, after a failure, the icon and flag keep showing the new state even though the toast reports an error. So the screen can show "on" when there is no light.

Take an example. The user turns the torch on with the back camera and then switches to a front camera that reports no torch mode. Today the icon stays on, `flashOn` is true and nothing lights. On switching back, the back camera opens dark with the icon still on, and the next tap sets `flashOn` to false and sends `FLASH_MODE_OFF`. It takes a second tap to get light again. With the new lines, the front camera shows the off icon while `flashOn` stays true. When the back camera reopens it gets `FLASH_MODE_TORCH` at once, and the icon shows on.

I want one helper that applies the current `flashOn` to whatever camera is open, and I want `toggleFlash` and `openCamera` to both go through it. This is better than adding torch handling inside `switchCamera` and `onResume` separately, because both paths already go through `openCamera`. The helper reads `getSupportedFlashModes()`, which can be null on cameras with no flash. If torch is not listed, it only shows the off icon and leaves the hardware alone. The user's choice is kept in `flashOn` so it comes back on a camera that supports it. The helper returns false when the choice cannot be honoured: there is no camera, torch is wanted but not supported, or `setParameters` throws. `toggleFlash` uses that result to undo the flip, reset the icon to the restored state and show the same "该设备不支持闪光灯" toast as before. A failed tap then leaves flag and icon consistent instead of showing the new state. I am keeping the toast text and the torch-based approach as they are.

Edge cases: `camera` is null after a failed open in `switchCamera`. Before, that threw inside the try and produced the toast. Now the helper returns false first and `toggleFlash` gives the same toast. Calling the helper at the end of `openCamera` sets parameters before the preview surface exists. Since `CameraPreview` probably reads parameters afresh when it configures the preview, the flash mode should survive. That still has to be checked against its surface callbacks. Turning the flash off on a camera without torch returns true, so no toast appears for a harmless request.

A test should pin down four things. Torch on, then switch camera and back, ends with torch mode set and the on icon. The on icon never appears while a camera without torch is open. Tapping on such a camera with the flag off shows the toast and leaves `flashOn` false. Reopening after `onStop` and `onResume` restores torch.

@@ -499,6 +499,9 @@
         }
         previewContainer.addView(cameraPreview);
         previewContainer.addView(overCameraView);
+        // A reopened or switched camera starts with its default flash mode, so the chosen state
+        // is applied again here.
+        applyFlashMode();
     }
 
     /**
@@ -553,18 +556,41 @@
     }
 
     /**
-     * Uses torch mode so the light stays on through the preview and the shot. The icon and flag
-     * flip before the parameter call, so after a failure they still show the new state while the
-     * toast reports the error.
+     * Pushes flashOn to the open camera and shows the icon for what the camera really does.
+     * A camera that lists no torch mode keeps its light off and shows the off icon, while flashOn
+     * is kept so the torch returns on a camera that has one. Returns false when the wanted state
+     * could not be applied.
+     */
+    private boolean applyFlashMode() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            boolean torchSupported = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            ivFlash.setImageResource(flashOn && torchSupported ? R.drawable.icon_camera_flash_on : R.drawable.icon_camera_flash_off);
+            if (!torchSupported) {
+                return !flashOn;
+            }
+            params.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses torch mode so the light stays on through the preview and the shot. When the new state
+     * cannot be applied, the flag and icon go back to the previous state and the toast reports
+     * the error.
      */
     private void toggleFlash() {
         flashOn = !flashOn;
-        ivFlash.setImageResource(flashOn ? R.drawable.icon_camera_flash_on : R.drawable.icon_camera_flash_off);
-        try {
-            Camera.Parameters params = camera.getParameters();
-            params.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
-        } catch (Exception e) {
+        if (!applyFlashMode()) {
+            flashOn = !flashOn;
+            ivFlash.setImageResource(flashOn ? R.drawable.icon_camera_flash_on : R.drawable.icon_camera_flash_off);
             Toast.makeText(getActivity(), "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
         }
     }
